Loading more fans never stops asking the server. After the server has sent a page with fewer fans than were asked for, every further load-more still fires another request for the next page number. Each of those requests comes back empty while the page counter keeps climbing. The presenter should notice when the last page has arrived. A load-more after that point should be answered at once with an empty page instead of a network call, and the screen should be able to ask whether more fans can still come. A refresh should make loading possible again.

Today `getFansList` builds a query with `userId`, a hard-coded `limit` of 20 and the current `pageIndex`, then sends it under either the `getFansListRefresh` or the `getFansListLoad` tag. A refresh first resets `pageIndex` to 1. `onSucceed` increments `pageIndex` on every success before it looks at the body. If the body is not empty, it parses it into a list of `FanFollowBean` and hands that list to `getPersonFansRefreshSuc` or `getPersonFansLoadMoreSuc`. Nothing records how many items came back. The presenter has no idea that a page shorter than the limit means the list has ended.

As a result, every load-more past the end is a real network request. Take a user with 27 fans. A refresh asks for page 1 and gets 20, so `pageIndex` becomes 2. A load-more asks for page 2 and gets 7, so `pageIndex` becomes 3. The next load-more asks for page 3, and the reply is probably an empty array. The view receives an empty list and `pageIndex` becomes 4. Each later scroll to the bottom repeats this for page 4, 5 and so on, spending a request every time on a list that is already complete.

I want the presenter to remember whether more pages can exist. I'll add a `hasMore` flag that starts true. A refresh sets it back to true, next to the existing `pageIndex = 1` reset, because a refresh starts the paging over. A success sets it from the size of the parsed list: true only when the list holds at least a full page. A failure leaves it alone, just as a failure leaves `pageIndex` alone. A request that did not arrive says nothing about the end of the list. To compare against the limit without repeating the literal, the 20 becomes a `PAGE_SIZE` constant. The query still carries `limit` 20, so the request sent to the server does not change.

A load-more while `hasMore` is false returns before any request is built. I considered just returning silently. The activity implements `RequestLoadMoreListener`, though, and it probably shows a loading footer that waits for a callback. Silence could leave that footer spinning. So the short-circuit calls `getPersonFansLoadMoreSuc` with an empty `ArrayList`. That is the same thing the view already gets today when the server answers an exhausted page with an empty array, so the view's handling needs no change. It needs a new `java.util.ArrayList` import. `pageIndex` is not touched on this path, which is right because no page was fetched.

I also expose a public `hasMoreFans()` getter. The view can then decide whether to show an end-of-list state, for example after a refresh that came back short. Adding a method is compatible. The activity creates the presenter with `new PersonFansPresenter(this)` and uses its existing calls, and those keep working unchanged.

On the success path, a small private `updateHasMore` sets the flag from the list in both branches, so the refresh and load-more branches stay symmetric. It treats a null list as "no more". That covers the case where `GsonUtil.fromJsonArray` returns null for something it cannot parse as an array. When `data` itself is empty, the existing code makes no view call at all. I keep that behaviour but add an `else` that sets `hasMore` to false, because an empty body cannot be a full page. The early `pageIndex++` stays where it is, and its comment stays true: an empty reply still moves the counter on. With the flag false, that counter no longer matters until the next refresh resets both.

There are some edge cases to think through. If the last page holds exactly 20 fans, `hasMore` stays true. One more load-more goes out, and the server probably answers with an empty array. That parses to an empty list, the flag drops to false, and the view then gets it as today. One extra request at an exact boundary is unavoidable without a total count from the server. A refresh and a load-more can also overlap. A late load-more success would then set the flag from its own page. That race exists today for `pageIndex` as well, and this change does not make it worse.

Two comments need updating to stay accurate. The header says `getFansList` asks for 20 items, which is no longer always true once the short-circuit exists, so it gains a sentence about the end of the list. The new field gets its own comment describing when it resets, when it is set and what it causes. The existing `pageIndex` comment about refresh, success and failure is still correct.

Under the new lines, the 27-fan example runs like this. The refresh gets 20, so `hasMore` is true and `pageIndex` is 2. The load-more gets 7, so `hasMore` is false and `pageIndex` is 3. Every later load-more immediately delivers an empty list, sends no request and leaves `pageIndex` at 3. A pull-to-refresh makes `hasMore` true and `pageIndex` 1 again.

A test should pin down several things. A full page keeps `hasMoreFans()` true, and a short page turns it false. A load-more after a short page calls `getPersonFansLoadMoreSuc` with an empty list and never reaches `request`. An empty body turns the flag false. A failure in either `onFail` or `onStateResponseErrorInfo` leaves the flag unchanged. A refresh restores the flag to true, and its request still carries page 1 and limit 20.

@@ -1,6 +1,7 @@
 /*
  * Pages through a user's fans for the IPersonFansView. getFansList asks for 20 items at the
- * current pageIndex under a refresh or load-more tag. onSucceed turns the JSON array into
+ * current pageIndex under a refresh or load-more tag; once a page shorter than that has arrived,
+ * a load-more is answered with an empty list until the next refresh. onSucceed turns the JSON array into
  * FanFollowBean lists for the matching callback. Both error callbacks report failure through the
  * refresh or load-more method chosen by the tag.
  */
@@ -15,6 +16,7 @@
 import com.rendara.suixing.utils.GsonUtil;
 import com.rendara.suixing.utils.LogUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -27,6 +29,18 @@
      */
     private int pageIndex = 1;
 
+    /**
+     * Number of fans asked for per page. A reply shorter than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Whether the server may still have further pages. A refresh sets it back to true, a success
+     * sets it from the size of the reply, and a failure leaves it unchanged. While it is false a
+     * load-more is answered at once with an empty list instead of asking the server again.
+     */
+    private boolean hasMore = true;
+
     public PersonFansPresenter(IPersonFansView personFansView) {
         super(personFansView);
     }
@@ -36,14 +50,20 @@
         HashMap<String, Object> map = new HashMap<>();
 
         map.put("userId", userId);
-        map.put("limit", 20);
+        map.put("limit", PAGE_SIZE);
         if (isRefresh) {
             // Resetting before building the query makes a refresh always start from the first
             // page.
             pageIndex = 1;
+            hasMore = true;
             map.put("page", pageIndex);
             request(HttpService.getRequestInterface().getFansList(map), "getFansListRefresh");
         } else {
+            if (!hasMore) {
+                // The last page has already arrived, so report an empty page without a request.
+                mView.getPersonFansLoadMoreSuc(new ArrayList<FanFollowBean>());
+                return;
+            }
             map.put("page", pageIndex);
             request(HttpService.getRequestInterface().getFansList(map), "getFansListLoad");
         }
@@ -59,12 +79,18 @@
         if ("getFansListRefresh".equals(tag)) {
             if (!TextUtils.isEmpty(data)) {
                 List<FanFollowBean> mFanFollowBean = GsonUtil.fromJsonArray(data, FanFollowBean.class);
+                updateHasMore(mFanFollowBean);
                 mView.getPersonFansRefreshSuc(mFanFollowBean);
+            } else {
+                hasMore = false;
             }
         } else if ("getFansListLoad".equals(tag)) {
             if (!TextUtils.isEmpty(data)) {
                 List<FanFollowBean> mFanFollowBean = GsonUtil.fromJsonArray(data, FanFollowBean.class);
+                updateHasMore(mFanFollowBean);
                 mView.getPersonFansLoadMoreSuc(mFanFollowBean);
+            } else {
+                hasMore = false;
             }
         }
     }
@@ -93,4 +119,16 @@
         }
     }
 
+    /**
+     * Tells whether a load-more can still bring new fans. It is false once a page shorter than
+     * the page size, or an empty reply, has arrived, and becomes true again on the next refresh.
+     */
+    public boolean hasMoreFans() {
+        return hasMore;
+    }
+
+    private void updateHasMore(List<FanFollowBean> fans) {
+        hasMore = fans != null && fans.size() >= PAGE_SIZE;
+    }
+
 }
